Legacy media controllers often send a queue-removal request whose description carries a title but no media id. Today such a request is only logged as a warning and nothing leaves the queue, so "remove from queue" silently fails for those clients. When the media id is missing but a title is present, the request should remove the first queue item with that title. Requests carrying a media id must behave as they do now.

In the default branch of removeQueueItem, the media id is read from the MediaDescriptionCompat. If it is empty, the branch logs "onRemoveQueueItem(): Media ID shouldn't be null" and returns. Otherwise, once command 17 is available, it scans the timeline windows in order and removes the first one whose mediaItem.mediaId equals the id. A description that identifies the item only by its title, which older compat controllers commonly send, therefore never reaches the scan. The user's action is dropped with only a log line.

The description already carries a title through getTitle(), and every window's media item carries metadata that can hold a title. That makes the title the natural fallback key. I keep the media id as the primary key and check the title only when the id is empty. Requests that work today then behave exactly the same, including when the id and title disagree. I rule out matching on both fields at once, because that would stop removals where the app has retitled an item. I also rule out trying the id first and falling back to the title after an id miss, because that could remove an unrelated item whose title happens to match. The warning stays, with its text unchanged, but now fires only when both id and title are empty. The command-17 guard and its message also stay as they are, since the title lookup needs the timeline too.

I put the per-window comparison in a small private static helper. It takes the window, the id, the title and which key applies, so the scan loop reads the same for both modes. TextUtils.equals compares CharSequences character by character, so a styled title from the compat side still matches a plain String in the media metadata. A window with a null title cannot match, because the title passed in is known to be non-empty. The method's doc comment and the comment above the loop both say the match is by media id, so both need to mention the title fallback.

Take a queue with items "a" (titled "Track A") and "b" (titled "Track B"). A description with no media id and title "Track B" currently logs the warning and removes nothing. With the change it removes index 1. A description with media id "a" and title "Track B" removes index 0 both now and after the change, because the title is ignored whenever an id is present. A description with neither field still logs the warning and returns.

Tests should cover four cases. First, removal by title when the id is empty. Second, the id taking precedence over a conflicting title. Third, only the first of two identically titled windows being removed. Fourth, no removal and the warning when both fields are empty. Type 22 and the command-17 refusal are untouched, so their existing expectations should still hold.

@@ -200,7 +200,8 @@
 
     /**
      * Type 22 runs the stored command against the session's player; any other type removes the
-     * queue item whose media id matches the description.
+     * queue item whose media id matches the description, or, when the description has no media
+     * id, the item whose title matches its title.
      */
     @Override
     public final void removeQueueItem(MediaSession.ControllerInfo controller) {
@@ -212,7 +213,11 @@
             default:
                 MediaDescriptionCompat mediaDescriptionCompat = (MediaDescriptionCompat) this.argument;
                 String str = mediaDescriptionCompat.getMediaId();
-                if (TextUtils.isEmpty(str)) {
+                // Legacy controllers may send only a title; it identifies the item when the media
+                // id is empty, and is ignored whenever a media id is given.
+                CharSequence title = mediaDescriptionCompat.getTitle();
+                boolean byTitle = TextUtils.isEmpty(str);
+                if (byTitle && TextUtils.isEmpty(title)) {
                     Logger3.warn("onRemoveQueueItem(): Media ID shouldn't be null");
                     return;
                 }
@@ -226,9 +231,10 @@
                     Timeline timeline = player.getCurrentTimeline();
                     Timeline.Window timelineWindow = new Timeline.Window();
                     // Windows are scanned in timeline order and only the first one with a matching
-                    // media id is removed; no match leaves the playlist unchanged.
+                    // media id (or title, without a media id) is removed; no match leaves the
+                    // playlist unchanged.
                     for (int i = 0; i < timeline.getWindowCount(); i++) {
-                        if (TextUtils.equals(timeline.getWindow(i, timelineWindow, 0L).mediaItem.mediaId, str)) {
+                        if (windowMatches(timeline.getWindow(i, timelineWindow, 0L), str, title, byTitle)) {
                             player.removeMediaItem(i);
                             return;
                         }
@@ -638,6 +644,17 @@
         panel.dismiss();
     }
 
+    // Matches a timeline window against a legacy queue description: by media id when one is given,
+    // otherwise by the title in the window's media metadata; a window without a title never
+    // matches a title.
+    private static boolean windowMatches(Timeline.Window window, String mediaId, CharSequence title, boolean byTitle) {
+        if (!byTitle) {
+            return TextUtils.equals(window.mediaItem.mediaId, mediaId);
+        }
+        CharSequence windowTitle = window.mediaItem.mediaMetadata.title;
+        return windowTitle != null && TextUtils.equals(windowTitle, title);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so the original throwable is thrown unchanged;
